GameClient only ever tells its owner that a connection came up. When the server cannot be reached within the timeout, or an established connection drops, nothing is reported, so a join screen can wait forever. Let the owner learn that an attempt failed, including the address and the cause, and that a connection was lost, and let it ask at any moment how the latest attempt stands. Closing on purpose must not count as a loss, and an attempt that was closed or replaced should announce nothing, success included. Existing listeners, lambdas too, must keep working unchanged.

Today connect gives its owner one signal, the connected callback, and only when things go well. The Connect thread calls Client.connect and catches IOException with nothing but a comment saying that connection failures are ignored. The disconnected handler has an empty body. So out of three possible outcomes, two vanish inside this class, and the owner cannot tell a slow attempt from a dead one.

This matters because the calls are asynchronous. connect returns before the connection exists, so the caller has no return value or exception to look at. The multiplayer manager does check isConnected on the inner client, but a false there means never tried, still trying, failed, dropped or closed alike. A screen that wants to say the host is unreachable would have to guess with its own timer against CONNECTION_TIME_OUT.

I want two ways to learn the outcome. One is a pair of further callbacks on ClientListener, connectionFailed and connectionLost. The other is a readable state on GameClient itself. The callbacks run on network threads, which suits code that reacts by sending something; a screen drawn every frame is better served by asking for the state from its own thread, with no handover to arrange. Both come from the same transition, so they cannot disagree for long.

The interface has to stay friendly to what exists. One caller is a class implementing connected alone, others are anonymous classes, and one test passes a lambda. That means connected must remain the only abstract method. Default methods with empty bodies give exactly that. The class already captures the non-final local gameClient in an anonymous listener, which needs Java 8 source level, so default methods should be no new demand on the build.

The obvious small fix would be to call the listener straight from the catch block and from disconnected. That goes wrong in close. close stops the client, and stopping a live client probably triggers the disconnected handler right there, so leaving a room on purpose would look like a lost connection. close also interrupts the Connect thread, which can make a pending attempt end in an exception that the user asked for. Reports therefore need to know whether the attempt is still wanted.

A second trap is the client field itself. Both the username send in the connected handler and the call on the Connect thread read the field when they run, not the instance their own connect call made. If connect is called twice in quick succession, the first thread can pick up the second client. Once events carry meaning, that mix-up would report one attempt's failure against another. I capture the new instance in a final local, attempt, and use it in the listener and in the thread, so that every event is tied to the object that caused it.

With that, one method, advanceState, decides everything. Under a lock it checks that the attempt is still the one in the client field and that the state permits the move, and it returns whether the move happened. Only then is a listener called. CONNECTING may become CONNECTED, FAILED or LOST; CONNECTED may only become LOST; all other states are final until the next connect. The same check gives each ending exactly one report, even if a disconnect and an exception from Client.connect arrive close together.

LOST straight from CONNECTING needs a word. The handler sends the username first and declares CONNECTED afterwards, because a thread polling the state could otherwise see CONNECTED and push a request ahead of the username. If that first send breaks the connection, the disconnect probably arrives while the state is still CONNECTING. Permitting the move means the owner hears connectionLost without a preceding connected, which is accurate and better than silence, and the interface comment says so.

Take an address where nothing listens on port 54553. Under the present code Client.connect throws an IOException, the catch swallows it, the thread ends and the listener hears nothing. With the new code the state reads CONNECTING once connect has stored the client, then FAILED when the exception arrives, and connectionFailed receives that same address and that same exception. The broader catch for other exceptions keeps printing its stack trace and now ends the attempt as failed too, since otherwise the state would sit at CONNECTING for good.

Now take a connection that is up and then closed by its owner. close sets CLOSED before it calls stop, so the disconnect that follows finds a final state, advanceState returns false and no one is told of a loss. If the server ends the connection instead, the state is still CONNECTED, the move to LOST succeeds and connectionLost runs once. Calling close on a GameClient that never connected leaves it IDLE, because there is no client to close. Calling it after a failure turns FAILED into CLOSED, which I accept: the owner has acknowledged the ending.

There is one visible difference for existing listeners. If an attempt is closed or replaced by a newer connect and still comes up late, connected is no longer called for it. Today it would be, although the owner is by then holding a different client or none it cares about. The username still goes out on such a connection, now over the connection that actually came up. I do not go further and stop the replaced client, as that would change what a second connect does to a live connection.

Locking deserves care, since the listener may call back into this class. The lock covers only the state and the assignment of client, and it is released before any callback or any KryoNet call. A listener can therefore start a new connect from connectionFailed without deadlock. I use a separate lock object instead of the GameClient monitor because the send methods are synchronized on that, and a state query from a drawing thread should not wait behind a network write.

One limit stays. The connected handler sets the connection timeout to 0, which turns off the idle timeout, so a host that disappears without closing its socket is noticed only when the network layer reports an error. connectionLost is as prompt as KryoNet's own disconnect event and no more. Changing the timeout would alter how long quiet connections survive, and that is a separate decision.

Tests should pin down that a fresh GameClient reports IDLE and stays there after close, that connecting to a local port with no server ends in FAILED with exactly one connectionFailed carrying the given address, and that closing during an attempt ends in CLOSED with no callback at all. With a small local server, stopping it should give one connectionLost, and closing from the client side should give none. A lambda listener should still compile and still receive connected after the username is sent.

@@ -4,7 +4,8 @@
  * on a separate thread. On connect the listener sends the username. For received objects it posts
  * player updates, pending country updates, banners, ability and animation events to the libGDX
  * thread, while lobby and system messages drive the join, refresh and kick flow. The send methods
- * write over TCP and drop the message when there is no client.
+ * write over TCP and drop the message when there is no client. The outcome of a connect call, be it
+ * success, failure or a later loss, is kept as a ConnectionState and told to the ClientListener.
  */
 package com.telvorio.universepandemicee.models.networkobjects;
 
@@ -39,17 +40,27 @@
      */
     public static final int CONNECTION_TIME_OUT = 3000;
     /**
-     * Optional callback, run from the listener's connected handler after the username has been
-     * sent.
+     * Optional callback for the outcome of connect. Its connected method runs after the username
+     * has been sent, the others when the attempt fails or the connection is lost.
      */
     private ClientListener clientListener;
     private Map<String, Long> bandwidthMap = new HashMap<>();
     private long lastLog = 0;
     /**
+     * Guards state and the assignment of client, so that an event can be matched to the attempt
+     * it belongs to. It is never held while a callback or KryoNet runs.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState state = ConnectionState.IDLE;
+    /**
      * Stops the client and interrupts the connecting thread. The client field keeps the stopped
-     * instance, and a later connect builds a new one.
+     * instance, and a later connect builds a new one. The state turns to CLOSED before the client
+     * is stopped, so the disconnect caused here is not reported as a lost connection.
      */
     public void close(){
+        synchronized (stateLock){
+            if(client != null) state = ConnectionState.CLOSED;
+        }
         if(client != null) client.stop();
 
         if(connectionThread != null){
@@ -60,11 +71,19 @@
     /**
      * Each call builds a fresh Client with the buffer sizes from Network, starts it, and registers
      * classes before any traffic. The connection attempt runs on a thread named Connect and
-     * targets port 54553, so this method returns before the connection exists.
+     * targets port 54553, so this method returns before the connection exists. The outcome is
+     * available from getConnectionState and is told to the ClientListener. A newer call takes over
+     * the state, and the replaced attempt reports nothing from then on.
      */
     public void connect(final String ip){
 
-        client = new Client(Network.WRITE_BUFFER_SIZE, Network.OBJECT_BUFFER_SIZE);
+        // The listener and the connecting thread use this local instead of the field, so their
+        // events stay tied to this attempt even if connect is called again.
+        final Client attempt = new Client(Network.WRITE_BUFFER_SIZE, Network.OBJECT_BUFFER_SIZE);
+        synchronized (stateLock){
+            client = attempt;
+            state = ConnectionState.CONNECTING;
+        }
         client.start();
         //Registration required here
         Network.register(client);
@@ -204,34 +223,69 @@
                 registerName.username = UserIdentity.getInstance().getUsername();
                 // The username is sent first on every connection, before the optional callback
                 // runs.
-                client.sendTCP(registerName);
-                if(clientListener != null){
-                    clientListener.connected();
-                }
+                attempt.sendTCP(registerName);
+                reportConnected(attempt);
             }
 
             public void disconnected(Connection connection) {
+                reportLost(attempt);
             }
         });
-        // Client.connect blocks, so it runs off the calling thread. An IOException from a failed
-        // or timed-out attempt is swallowed, which leaves the client unconnected and fires no
-        // callback.
+        // Client.connect blocks, so it runs off the calling thread. Any exception from it ends the
+        // attempt as failed, unless close or a newer connect has already made it irrelevant.
         connectionThread = new Thread("Connect") {
             public void run () {
                 try {
-                    client.connect(CONNECTION_TIME_OUT, ip, 54553);
+                    attempt.connect(CONNECTION_TIME_OUT, ip, 54553);
                     // Server communication after connection can go here, or in Listener#connected().
                 } catch (IOException ex) {
-                    // connection failures are ignored
+                    reportFailed(attempt, ip, ex);
                 } catch (Exception e){
                     e.getMessage();
                     e.printStackTrace();
+                    reportFailed(attempt, ip, e);
                 }
             }
         };
         connectionThread.start();
     }
 
+
+    /**
+     * Moves the state on behalf of one attempt and tells whether the move took place. An event
+     * that comes after close, after a newer connect or after the attempt has already ended
+     * changes nothing and must not be reported.
+     */
+    private boolean advanceState(Client attempt, ConnectionState next){
+        synchronized (stateLock){
+            if(attempt != client) return false;
+            // The connection can drop while the username is still being sent, so LOST may follow
+            // CONNECTING directly.
+            boolean connecting = state == ConnectionState.CONNECTING;
+            boolean dropping = state == ConnectionState.CONNECTED && next == ConnectionState.LOST;
+            if(!connecting && !dropping) return false;
+            state = next;
+            return true;
+        }
+    }
+
+    private void reportConnected(Client attempt){
+        if(!advanceState(attempt, ConnectionState.CONNECTED)) return;
+        ClientListener listener = clientListener;
+        if(listener != null) listener.connected();
+    }
+
+    private void reportFailed(Client attempt, String ip, Exception cause){
+        if(!advanceState(attempt, ConnectionState.FAILED)) return;
+        ClientListener listener = clientListener;
+        if(listener != null) listener.connectionFailed(ip, cause);
+    }
+
+    private void reportLost(Client attempt){
+        if(!advanceState(attempt, ConnectionState.LOST)) return;
+        ClientListener listener = clientListener;
+        if(listener != null) listener.connectionLost();
+    }
 
     /**
      * Checks only that a client exists, not that it is connected, unlike the two send methods
@@ -266,6 +320,16 @@
         }
     }
 
+    /**
+     * Tells how the latest connect call stands. It can be called from any thread, so a screen may
+     * ask on each frame instead of handling the callbacks.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock){
+            return state;
+        }
+    }
+
     public Client getClient() {
         return client;
     }
@@ -275,10 +339,37 @@
     }
 
     /**
-     * Implemented by callers that need to know when the connection is up. It is invoked on
-     * KryoNet's thread, not the libGDX thread.
+     * Implemented by callers that need to know how a connect call turns out. It is invoked on
+     * KryoNet's thread or the connecting thread, not the libGDX thread. Only connected has to be
+     * implemented.
      */
     public interface ClientListener{
         void connected();
+
+        /**
+         * The attempt ended without a connection. The ip is the one given to connect.
+         */
+        default void connectionFailed(String ip, Exception cause){
+        }
+
+        /**
+         * The connection ended without a call to close. If it drops while the username is being
+         * sent, this comes without a connected call before it.
+         */
+        default void connectionLost(){
+        }
+    }
+
+    /**
+     * IDLE holds until the first connect. FAILED, LOST and CLOSED end an attempt, and only a new
+     * connect leads back to CONNECTING.
+     */
+    public enum ConnectionState{
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        LOST,
+        CLOSED
     }
 }
